The text-size screen tests sample only a few points. The count is checked at 1, 2, 3 and 24, and only three of its words are looked at. The tint rule is checked at 1, 2 and 24. Nothing shows that the two pairs of buttons leave each other's result alone. Nothing shows that a decrease from the 40sp ceiling still steps normally.

A count that repeats another count's word, or a tint that goes wrong in the middle of the range, would pass today. The tests should cover the whole 1–24 range in both directions, prove the two controls are independent, and check the size step at the ceiling.

Each test opens the screen from the drawer, clicks the buttons a few times, and reads back the preview label's size, its text, the count label and the background tints of the count buttons. The first test walks size to 18sp and 16sp. It walks the count to 3 and back to 2, and checks the outline tint at 2. The second test pushes both controls past their bounds and checks the stops at 40sp, 10sp, 24 and 1, with the accent tint at the ends. That leaves the long middle of the count range unchecked, and it only ever checks one control at a time.

The header states the tint rule precisely. A count button takes the accent tint when the count sits at that button's limit, and the outline tint otherwise. Today that rule is confirmed at three counts only: 1, 2 and 24. If the screen mistakenly coloured the increase button at 23 ("one away from the limit"), no assertion would notice. The same goes for a count label that skipped or repeated a value on the way up or down, as long as it still landed on 3, 2, 24 and 1 at the points sampled.

The number words have the same gap. Only "Two", "Three" and "Twenty-four" are asserted. A word table with a duplicate, a missing entry, or a slot that falls back to the_heir or to the bare digits would go through unseen. It matters whether the word matches on the way down as well as on the way up. The screen probably looks the word up from the count each time, but if it built the text incrementally the two directions could disagree.

I don't want to hard-code all twenty-three words. The file already pins three of them exactly, and typing out the rest would tie the test to spelling choices the tests have never claimed. What the header does promise is that the preview shows a word for the count. So the new check asserts properties rather than text. Each word for counts 2 to 24 is non-empty. It is not the_heir string. It is not just the digits of the count. All 23 words are distinct. Walking back down from 24 to 2 gives back exactly the word recorded for that count on the way up. I collect the words in a list indexed by count minus 2 and compare against it on the descent. I use a set over the list to prove distinctness, which needs the ArrayList, List and HashSet imports.

For the tints I add one helper that reads both count buttons and compares them with the expected colour for a given count. The increase button should be accent exactly when the count is 24, and the decrease button exactly when it is 1; everything else is the outline colour. The assertion messages carry the count so a failure points at the exact step. A second new test then steps the count one click at a time from 1 to 24 and back to 1. At each step it checks that the count label reads the number and that the helper's tint expectation holds. As an example, at count 23 the present tests assert nothing. The new loop expects the outline colour on both buttons there. At 24 it expects accent on increase and outline on decrease, which the existing limits test already asserts once.

Independence is the other hole. The size buttons and the count buttons both act on the same preview label, one on its size and one on its text. A careless handler that rebuilt the label could reset one while setting the other. I add a test that raises the size three times and records the pixel size. It then raises the count five times and checks that the size is unchanged and the count reads "6". Next it records the word and lowers the size twice. The word and the count must stay the same, and the size must drop by exactly sp(4).

That last figure has to be sound. The existing first test says a decrease step is 2sp, since one decrease takes 18sp to 16sp. Two increases from the start reach 18sp, and increases never lower the size. So three increases leave the size at 18sp or more, below the 40sp ceiling. Two decreases from there land at 14sp or above, clear of the 10sp floor, so neither step is clipped. applyDimension with COMPLEX_UNIT_SP is linear in its argument, so the difference of two sp sizes equals sp of the difference. That makes "recorded size minus sp(4)" exact within the existing 0.01f tolerance. I deliberately don't assert the increase step's size in sp, because the file never states it.

The test then lowers the count five times, back to 1. The preview must return to the_heir string, and it must keep the reduced size rather than snapping back. That is the case the limits test's last comment describes, now combined with a size change.

The ceiling step is the smaller addition, inside the existing limits test. After twenty increases it asserts 40sp. I add one decrease there and expect 38sp. This proves the clamp is an ordinary bound and not a latch that swallows the next decrease. The following twenty decreases start from 38 instead of 40. Twenty steps of 2sp is still far more than the 28sp needed to reach 10sp, so the floor assertion stays valid and its comment stays true.

In the first test I also tighten the size-only part. After the size moves to 18sp and back to 16sp, the count label should still read "1" and the preview should still show the_heir string. This is the cheap mirror of the independence test, placed where the size changes already happen. It costs two assertions and drops nothing.

For readability I add a small helper that returns a view's text as a string, since the new tests read label text many times. The existing tests keep their explicit getText calls, so nothing there changes meaning. The header comment gains a sentence saying the tests cover every count in both directions and the independence of the two controls. That keeps the description honest about what the file checks.

Edge cases stay covered. The per-count loop starts by checking count 1 before any click, and it ends at 1 after the descent, so both limits are checked with the helper as well. The word test never clicks past 24 or below 2, so every recorded word belongs to a real count. The assertNotEquals and assertFalse static imports join the existing assertion imports. All the new calls use JUnit, the standard library and the view methods the file already uses. Nothing outside the test class changes, and every existing assertion remains as it is.

@@ -2,11 +2,14 @@
  * Opens the text-size screen from the navigation drawer and checks its two pairs of buttons. One
  * pair changes the preview label's size in sp. The other changes a count from 1 to 24, and the
  * preview shows a word for that count. A count button takes the accent tint when the count sits at
- * that button's limit and the outline tint otherwise.
+ * that button's limit and the outline tint otherwise. Every count is walked in both directions, and
+ * the two pairs are checked not to disturb each other's part of the preview.
  */
 package app.heir.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static welsaNor.Screens.shown;
 import static welsaNor.Screens.start;
@@ -27,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import welsaNor.MainActivity;
 
@@ -72,6 +79,18 @@
         return ((ImageButton) activity.findViewById(id)).getBackgroundTintList().getDefaultColor();
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    private void assertCountTints(int count) {
+        // Each count button is marked only when the count sits at that button's own limit.
+        int accent = activity.getColor(R.color.soft_primary);
+        int outline = activity.getColor(R.color.md_theme_outline);
+        assertEquals("increase tint at " + count, count == 24 ? accent : outline, tint(R.id.increaseBtn_));
+        assertEquals("decrease tint at " + count, count == 1 ? accent : outline, tint(R.id.decreaseBtn_));
+    }
+
     @Test
     public void buttons_changeThePreviewSizeAndTheCountWord() {
         assertEquals("1", view(R.id.count_label).getText().toString());
@@ -82,6 +101,9 @@
         click(R.id.decreaseBtn, 1);
         // One decrease takes 18sp down to 16sp, so a decrease step is 2sp.
         assertEquals(sp(16), view(R.id.size_label).getTextSize(), 0.01f);
+        // Changing the size leaves the count and the preview text alone.
+        assertEquals("1", view(R.id.count_label).getText().toString());
+        assertEquals(activity.getString(R.string.the_heir), view(R.id.size_label).getText().toString());
 
         click(R.id.increaseBtn_, 2);
         assertEquals("3", view(R.id.count_label).getText().toString());
@@ -106,6 +128,9 @@
         // 40sp and at 10sp.
         click(R.id.increaseBtn, 20);
         assertEquals(sp(40), view(R.id.size_label).getTextSize(), 0.01f);
+        // The ceiling does not swallow the next decrease, which still steps down by 2sp.
+        click(R.id.decreaseBtn, 1);
+        assertEquals(sp(38), view(R.id.size_label).getTextSize(), 0.01f);
         click(R.id.decreaseBtn, 20);
         assertEquals(sp(10), view(R.id.size_label).getTextSize(), 0.01f);
 
@@ -123,4 +148,61 @@
         assertEquals(activity.getString(R.string.the_heir), view(R.id.size_label).getText().toString());
         assertEquals(accent, tint(R.id.decreaseBtn_));
     }
+
+    @Test
+    public void everyCount_showsItsNumberAndTintsOnlyTheButtonAtItsLimit() {
+        assertCountTints(1);
+        for (int count = 2; count <= 24; count++) {
+            click(R.id.increaseBtn_, 1);
+            assertEquals(String.valueOf(count), text(R.id.count_label));
+            assertCountTints(count);
+        }
+        for (int count = 23; count >= 1; count--) {
+            click(R.id.decreaseBtn_, 1);
+            assertEquals(String.valueOf(count), text(R.id.count_label));
+            assertCountTints(count);
+        }
+    }
+
+    @Test
+    public void everyCountAbove1_showsItsOwnWordBothWays() {
+        String heir = activity.getString(R.string.the_heir);
+        List<String> words = new ArrayList<>();
+        for (int count = 2; count <= 24; count++) {
+            click(R.id.increaseBtn_, 1);
+            String word = text(R.id.size_label);
+            assertFalse("empty word at " + count, word.isEmpty());
+            assertNotEquals("the_heir at " + count, heir, word);
+            assertNotEquals("digits at " + count, String.valueOf(count), word);
+            words.add(word);
+        }
+        // Each count has its own word, so no two of the 23 words match.
+        assertEquals(23, new HashSet<>(words).size());
+        // Walking back down from 24, each count shows the same word it showed on the way up.
+        for (int count = 23; count >= 2; count--) {
+            click(R.id.decreaseBtn_, 1);
+            assertEquals("word at " + count, words.get(count - 2), text(R.id.size_label));
+        }
+    }
+
+    @Test
+    public void sizeAndCount_doNotDisturbEachOther() {
+        click(R.id.increaseBtn, 3);
+        float size = view(R.id.size_label).getTextSize();
+        click(R.id.increaseBtn_, 5);
+        assertEquals(size, view(R.id.size_label).getTextSize(), 0.01f);
+        assertEquals("6", text(R.id.count_label));
+
+        // Three increases leave the size at 18sp or more, so two 2sp decreases cannot reach 10sp.
+        String word = text(R.id.size_label);
+        click(R.id.decreaseBtn, 2);
+        assertEquals(size - sp(4), view(R.id.size_label).getTextSize(), 0.01f);
+        assertEquals(word, text(R.id.size_label));
+        assertEquals("6", text(R.id.count_label));
+
+        // Back at a count of 1 the preview shows the_heir again, at the reduced size.
+        click(R.id.decreaseBtn_, 5);
+        assertEquals(activity.getString(R.string.the_heir), text(R.id.size_label));
+        assertEquals(size - sp(4), view(R.id.size_label).getTextSize(), 0.01f);
+    }
 }
